A live notification can be marked completed after it has already ended. If its delivery fails or times out, or it is ended directly through terminate, a response that arrives later is still recorded. The notification then reports itself as completed even though it ended without an answer. The first ending should be final: once a notification is terminated, later events should leave both its terminated and completed status unchanged. This matters because completed is meant to tell an answered notification apart from one that timed out or failed, and a late response currently blurs that difference.

The process method reads the event status and reacts to three values. For RECEIVED_RESPONSE it sets responded to true and then calls terminate. For DELIVERY_FAILURE or TIMED_OUT it only calls terminate. Any other status leaves both flags alone. isCompleted returns responded and isTerminated returns terminated, so the comments describe completed as "a response arrived" and terminated as every ending.

The method never checks whether the notification has already ended. Every RECEIVED_RESPONSE sets responded, no matter what came before it. Take a TIMED_OUT event followed by a RECEIVED_RESPONSE. The first event makes terminated true and leaves responded false, which is "terminated but not completed", exactly as the inline comment says. The second event then sets responded to true, and isCompleted flips to true. The same happens after a direct call to terminate: the notification was ended without a response, yet a response processed afterwards makes it completed. The comment beside responded = true says a time-out or failure gives "terminated but not completed", but that only holds until the next response comes in.

The fix I want is to make the first ending final. At the top of process, after the status is read and before any branch runs, the method returns when terminated is already true. I keep the getStatus call ahead of the guard so the event is read in the same way as today. A null event still fails the same way whether or not the notification has ended, so no caller sees a new difference there.

I also weighed a narrower guard that skips only late responses, for example by making the response branch require terminated to be false. That would behave the same, because the other branch only sets terminated, and setting it again changes nothing. A single early return says the intent more plainly: an ended notification does not react to events. It also keeps the rule right if someone later adds a branch with other side effects. Another option is to leave process alone and have isCompleted look at the delivery state. The header comment says the state is separate from these flags and changes only through setState, so tying completion to it would change the design rather than fix the ordering bug.

Under the new lines, TIMED_OUT then RECEIVED_RESPONSE ends with terminated true and responded false, so isCompleted is false and isActiveState is false. Today the same sequence gives isCompleted true. RECEIVED_RESPONSE then TIMED_OUT gives terminated true and responded true in both versions, because the response arrived while the notification was active and the later time-out changes nothing either way. DELIVERY_FAILURE then DELIVERY_FAILURE is unchanged: terminated true, responded false. A notification that only ever gets ESCALATE, SUSPEND or RESUME stays active and not completed, as before.

The bean accessors setIsTerminated and setIsResponded stay raw setters on purpose. The DAO loads instances through the Hibernate template, and persistence probably fills the flags through these accessors. Loading must copy stored values exactly and not run the event rules, so it should not pass through process. The comment on setIsResponded already warns that it bypasses process, and that stays true. Since terminate is public, I document that it ends the notification without marking it responded, that calling it twice changes nothing, and that afterwards process records no response. A notification ended that way therefore never becomes completed.

Several comments become false or incomplete and need mending. The file header says process marks a response as responded without any condition. It now has to say that the first ending is final and that completed means the response arrived while the notification was still active. The class Javadoc lists the three endings and should add "whichever happens first" and that later events leave the notification as it is. The Javadoc on process gets the same rule. The inline comment at responded = true should note that the guard keeps a failed or timed-out notification uncompleted for good. I also add short comments on the two boolean fields so the link between them is clear where they are declared: responded implies terminated whenever it was set through process.

isCompleted gets a Javadoc saying it is true only for a response that arrived while the notification was active. A completed notification is therefore also terminated, unless the flags were written directly through the bean setters. That is the rule callers can now rely on, and it fits the existing comment that a response counts as both completed and terminated.

Edge cases: an instance loaded with terminated already true ignores every event, which is right for a notification ended in an earlier session. An instance loaded with terminated false behaves as a fresh one. The delivery state is untouched in all cases, so a QUEUED_SUSPENDED notification that is still active keeps reacting to events as before, and isActiveState still reads only the flag.

A test should pin down the ordering cases directly. A TIMED_OUT then RECEIVED_RESPONSE sequence, and likewise DELIVERY_FAILURE then RECEIVED_RESPONSE, must leave isCompleted false and isTerminated true. terminate followed by RECEIVED_RESPONSE must leave isCompleted false. RECEIVED_RESPONSE followed by TIMED_OUT must leave both true. Finally, setIsResponded(true) on a terminated instance must still be honoured, so that loading from storage stays exact.

@@ -1,10 +1,12 @@
 /*
  * Stores a live notification's delivery data and ends it on the events that finish a live
  * exchange. process sets the terminated flag for a response, a delivery failure or a time-out; for
- * a response it also marks the notification responded. Completed therefore means a response
- * arrived, while terminated covers every ending. The delivery state is separate from these flags
- * and changes only through setState. Content is a map of string fields, with numbers parsed when
- * read.
+ * a response it also marks the notification responded. The first ending is final: once terminated,
+ * process ignores every later event, so a response that comes back after a failure, a time-out or
+ * a direct terminate does not mark the notification responded. Completed therefore means a
+ * response arrived while the notification was still active, while terminated covers every ending.
+ * The delivery state is separate from these flags and changes only through setState. Content is a
+ * map of string fields, with numbers parsed when read.
  */
 package com.mitebex.apex.model.notifications.live;
 
@@ -21,7 +23,8 @@
 
 /**
  * Persistent live notification. It ends when its delivery fails, times out
- * or a response comes back; it publishes no child notifications.
+ * or a response comes back, whichever happens first; events that arrive after
+ * it has ended leave it as it is. It publishes no child notifications.
  */
 public class LiveNotificationImpl extends NotificationBase implements LiveNotification {
 
@@ -40,7 +43,14 @@
      * same map, so changes made through it are kept.
      */
     private Map<String, String> content = new HashMap<String, String>();
+    /**
+     * Set by the first ending and never cleared by process; once true, later events are ignored.
+     */
     private boolean terminated;
+    /**
+     * Set by process only for a response that arrives while the notification is still active, so
+     * when it is true terminated is true as well, unless the flags were written directly.
+     */
     private boolean responded;
 
     public LiveNotificationImpl() {
@@ -120,15 +130,23 @@
     }
 
     /**
-     * A response, a failed delivery or a time-out ends the notification.
+     * A response, a failed delivery or a time-out ends the notification. Once it has ended, by
+     * one of these events or by a direct call to terminate, later events are ignored.
      */
     public void process(NotificationEvent notificationEvent) {
         // Statuses other than the three handled leave both flags as they were; ESCALATE, SUSPEND
         // and RESUME, for instance, have no effect here.
         NotificationEventStatus status = notificationEvent.getStatus();
+        if (terminated) {
+            // The outcome is already fixed. A response that arrives after a failure or a time-out
+            // is late and must not turn an ended notification into a completed one, and a second
+            // failure or time-out has nothing left to end.
+            return;
+        }
         if (status == NotificationEventStatus.RECEIVED_RESPONSE) {
             // Set before terminate, so a response counts as both completed and terminated. A
-            // time-out or failure leaves responded false, giving terminated but not completed.
+            // time-out or failure leaves responded false, giving terminated but not completed,
+            // and the guard above keeps it false for good.
             responded = true;
             terminate();
         } else if (status == NotificationEventStatus.DELIVERY_FAILURE
@@ -137,6 +155,11 @@
         }
     }
 
+    /**
+     * Ends the notification without marking it responded. Calling it again changes nothing, and
+     * after it process no longer records a response, so a notification ended this way is never
+     * completed.
+     */
     public void terminate() {
         terminated = true;
     }
@@ -153,6 +176,10 @@
         return !terminated;
     }
 
+    /**
+     * True only when a response arrived while the notification was still active; a late response
+     * after a failure, a time-out or terminate does not count.
+     */
     public boolean isCompleted() {
         return responded;
     }
